When the chat connection is down, the app only learns status 2. A screen cannot tell a server that refused the session, where no retry follows, from a dropped network, where one is on its way, or from a logout. It also cannot say when the next attempt comes.

Let callers ask why there is no connection and how many seconds remain until the next planned attempt, if there is one. Both answers must already be right when listeners hear that the status became 2. Status values, retry delays and the rule for refusals stay as they are.

The only things this class says about its state are the number from getStatus, 1, 2 or 3, and isConnected, which just tells whether that number is 1. That number is enough to show a "not connected" bar, and ChatBaseActivity passes it straight to its own status handler. It is not enough to say anything useful in that bar, because every way of being offline ends in the same 2.

The information exists, but it is dropped on the way. onDisconnected receives an errorCode and knows that 1 means the server did not accept the session. It uses that only to decide whether scheduleRetry is called, and then forgets it. The other two callbacks, onConnectionLost and onConnectTimeout, set the same status and always call scheduleRetry. A deliberate disconnect sets it too. After any of these, nobody outside can reconstruct what happened.

Two inputs show it. With onDisconnected(1) today, the status becomes 2 and that call plans nothing. With onDisconnected(0), the status becomes 2 and scheduleRetry is called. A caller asking afterwards gets 2 both times, although in the first case waiting is pointless and in the second it is the right thing to do.

I want two small questions answered on the manager: why the connection is down, and how long until the next attempt. With the new lines the first input gives status 2, reason REASON_REFUSED, which is 3, and -1 seconds if no earlier retry is pending. The second gives status 2, reason REASON_UNREACHABLE, which is 2, and, for a logged-in user on the first failure, probably 5 seconds, the first entry of RETRY_DELAYS_SECONDS.

I consider adding new status values instead, such as a fourth one for a refusal. That would be the shorter route, but the status is sent to every observer, and existing code that compares against 2 would stop recognising the refused case as offline. Keeping the status as it is and putting the detail beside it leaves every present caller with exactly the number it gets today.

I also consider separating a dropped connection from one that could not be made. The class treats the two alike, as both are followed by a retry, and a screen would say the same thing for either. The client may also report one event through more than one callback, and then the finer distinction would depend on which came last. One shared reason is more honest, so timeouts, losses, thrown connect errors and codes other than 1 all map to it.

The order of steps matters. The callbacks currently change the status first and call scheduleRetry afterwards. A listener that reacts to the status by asking for the countdown would find nothing planned yet and would conclude that no retry is coming. So the reason is recorded first, then the attempt is planned, and only then does the status change. The delays are at least 5 seconds and the work runs on the connect thread, so planning slightly earlier should not let an attempt overtake the notification.

This sequence is needed in four places: the catch block of doConnect and the three callbacks. I put it in one private method, handleFailure, that takes the reason. The rule that a refusal plans no retry moves there as well, expressed through the reason instead of the raw code. onDisconnected only translates its errorCode, which keeps the meaning of code 1 in the one place that receives it.

A deliberate close needs its own care. disconnect() clears wanted at once, while the client may still report the end of that session a moment later. Without a guard, such a late report would turn "closed on purpose" into "unreachable" after a logout. handleFailure therefore records REASON_CLOSED whenever wanted is false, and scheduleRetry already returns early in that case, so the two agree.

register() also passes through status 2 when it closes the old session before connecting again. If I left it alone, a listener would hear 2 while the reason still said REASON_NONE, or something stale from an earlier failure. It records REASON_CLOSED before its status change, just like disconnect(). Should the following attempt fail, the reason is replaced in the normal way.

I keep the reason readable while a new attempt is running. Clearing it on status 3 would make a message flicker between each try, and a caller who does not want it then can look at the status. It is cleared in onConnected, before the status becomes 1, so a listener told of a connection never reads an old failure.

For the countdown I ask the planned future itself rather than storing a second timestamp that has to be kept in step with it. getDelay gives the remaining time, and I round up: 4,200 ms left reads as 5 seconds, 1 ms as 1, and an overdue attempt as 0. While the attempt itself runs, the future is not done yet, so the method also checks that the status is 2 and otherwise answers -1. A finished or cancelled future gives -1 too.

These answers will mostly be read from other threads, probably the main one, while retryFuture is written by the retry code. The field is not volatile now, so a reader could see an old value; it becomes volatile, as status and wanted already are. The getter copies it to a local once, so a concurrent reset to null between the check and the use cannot hurt. The new reason field is volatile for the same reason.

Tests should pin down the distinctions and the order. A refusal should give REASON_REFUSED with -1, and a lost connection should give REASON_UNREACHABLE with a positive number no greater than the first delay. A listener that reads both values inside its status callback should see them already settled. A failure report arriving after disconnect() should leave REASON_CLOSED, and a successful connection should bring back REASON_NONE. Nothing here changes when connect() may be called: after a refusal it still tries again, which I leave as it is.

@@ -46,6 +46,15 @@
     /** Connecting. */
     public static final int STATUS_CONNECTING = 3;
 
+    /** Nothing to explain: connected, or no connection was closed or failed yet. */
+    public static final int REASON_NONE = 0;
+    /** Closed on purpose: at logout, or to connect again for another identity. */
+    public static final int REASON_CLOSED = 1;
+    /** The server could not be reached, or the connection dropped; a new attempt is planned. */
+    public static final int REASON_UNREACHABLE = 2;
+    /** The server did not accept the session; no new attempt is planned for this. */
+    public static final int REASON_REFUSED = 3;
+
     private static final long[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
 
     private static volatile ConnectionManager instance;
@@ -65,7 +74,10 @@
     /** Whether the connection should be kept up; cleared by disconnect(). */
     private volatile boolean wanted;
     private int retryCount;
-    private ScheduledFuture<?> retryFuture;
+    /** The planned attempt; written on the connect thread, read by getSecondsToRetry(). */
+    private volatile ScheduledFuture<?> retryFuture;
+    /** Why the connection is down, one of the REASON_ values. */
+    private volatile int disconnectReason = REASON_NONE;
 
     private ConnectionManager(NetworkStateListener stateListener, ProtocolReceiver receiver,
                               SendCallback sendCallback, boolean debug) {
@@ -137,6 +149,34 @@
     }
 
     /**
+     * Why the connection is down, for a screen that wants to say more than "not connected". When
+     * listeners hear that the status became 2, the reason is already the matching one. It stays
+     * readable while the next attempt runs, until a connection is made.
+     *
+     * @return REASON_CLOSED, REASON_UNREACHABLE or REASON_REFUSED; REASON_NONE while connected, or
+     * when no connection was closed or failed yet
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * The time until the next planned attempt, in seconds and rounded up, as for a countdown.
+     * Like the reason, it is already settled when listeners hear that the status became 2.
+     *
+     * @return the seconds left, 0 when the attempt is due, or -1 when none is planned (connected,
+     * connecting, closed on purpose, or refused by the server)
+     */
+    public long getSecondsToRetry() {
+        ScheduledFuture<?> planned = retryFuture;
+        if (status != STATUS_DISCONNECTED || planned == null || planned.isDone()) {
+            return -1;
+        }
+        long millis = planned.getDelay(TimeUnit.MILLISECONDS);
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
      * Connects for the logged-in user. Does nothing without a login or while already connected
      * or connecting.
      */
@@ -170,6 +210,7 @@
             } catch (Throwable e) {
                 TLog.error(TAG, e, "register: disconnect");
             }
+            disconnectReason = REASON_CLOSED;
             setStatus(STATUS_DISCONNECTED);
             doConnect();
         });
@@ -190,6 +231,7 @@
             } catch (Throwable e) {
                 TLog.error(TAG, e, "disconnect");
             }
+            disconnectReason = REASON_CLOSED;
             setStatus(STATUS_DISCONNECTED);
         });
     }
@@ -212,9 +254,22 @@
             MmsClient.getInstance().connect(buildDeviceId(), buildSessionKey(), buildTimestampToken());
         } catch (Throwable e) {
             TLog.error(TAG, e, "connect failed");
-            setStatus(STATUS_DISCONNECTED);
+            handleFailure(REASON_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Runs on the connect thread. The reason and the next attempt are settled before the status
+     * changes, so that listeners of the status can read both.
+     */
+    private void handleFailure(int reason) {
+        // A report that comes in after disconnect() is about a connection closed on purpose.
+        disconnectReason = wanted ? reason : REASON_CLOSED;
+        // After a refusal by the server: no retry.
+        if (reason != REASON_REFUSED) {
             scheduleRetry();
         }
+        setStatus(STATUS_DISCONNECTED);
     }
 
     private void scheduleRetry() {
@@ -297,6 +352,7 @@
         connectExecutor.execute(() -> {
             cancelRetry();
             retryCount = 0;
+            disconnectReason = REASON_NONE;
             setStatus(STATUS_CONNECTED);
             // The first presence goes out like on a return to the app: foreground or background.
             if (stateListener != null) {
@@ -311,29 +367,19 @@
 
     @Override
     public void onConnectionLost() {
-        connectExecutor.execute(() -> {
-            setStatus(STATUS_DISCONNECTED);
-            scheduleRetry();
-        });
+        connectExecutor.execute(() -> handleFailure(REASON_UNREACHABLE));
     }
 
     @Override
     public void onConnectTimeout() {
-        connectExecutor.execute(() -> {
-            setStatus(STATUS_DISCONNECTED);
-            scheduleRetry();
-        });
+        connectExecutor.execute(() -> handleFailure(REASON_UNREACHABLE));
     }
 
     @Override
     public void onDisconnected(int errorCode) {
-        connectExecutor.execute(() -> {
-            setStatus(STATUS_DISCONNECTED);
-            // Error code 1 is a refusal by the server (session not accepted): no retry.
-            if (errorCode != 1) {
-                scheduleRetry();
-            }
-        });
+        // Error code 1 is a refusal by the server (session not accepted).
+        int reason = errorCode == 1 ? REASON_REFUSED : REASON_UNREACHABLE;
+        connectExecutor.execute(() -> handleFailure(reason));
     }
 
     /** 16 characters of the hash of the device id (or of the session key without one). */
